The select-all and deselect-all actions on our enhanced data tables always touch every row in the table's model, starting at index 0 and running until no row is left. On a paged table, the user sees one page but "select all" also marks rows on pages they have never looked at. A later bulk action can then act on rows the user never saw.

We want the option to limit selection to the rows on the page currently shown, while still supporting the whole-model behaviour. Existing instances and previously saved view state must behave exactly as they do now.

Today the listener holds one Boolean, `selected`, and `doSelection` pushes that value into every row bean. It starts at index 0 and keeps calling `setRowIndex(i)` with no upper bound until `isRowAvailable` reports false. It then resets the row index to -1. Nothing in that loop looks at which rows the table is displaying, so on a paged table it walks the entire data model.

That is the gap. A user on the second page of a listing who clicks "select all" probably expects the checkboxes in front of them to flip, not rows on every page. The listener is the one place that decides which rows are affected, so the scope belongs here rather than in each page that wires it up.

The table exposes its row API through `setRowIndex`, `isRowAvailable` and `getRowData`. That is probably because `HtmlEnhancedDataTable` derives from the standard `UIData` component, which also carries `getFirst()` (the index of the first displayed row) and `getRows()` (the page size, with 0 meaning "all rows"). I still have to check that the enhanced table inherits these and does not redefine paging some other way. Using them lets the listener work out the visible window without inventing any paging model of its own.

I will add a second boolean to the listener, defaulting to false, that says whether to limit the pass to the current page. A new two-argument constructor takes it, and the one-argument constructor delegates to it with false. The no-argument constructor is untouched and still sets `selected` to `Boolean.FALSE`. Since `currentPageOnly` defaults to false, every existing construction keeps today's behaviour. I also add a getter and setter pair, so the scope can be switched after construction, for example when a tag handler configures the listener.

One alternative the code suggests is a separate listener class for page selection. That would duplicate the loop and the state handling for what is really one parameter of the same operation, and callers would have to pick a class instead of a flag. Another is to subclass and override `doSelection`. That also splits a single concern across two types, so a flag is simpler.

The loop itself becomes bounded. Two small private helpers compute the start and the exclusive end. For the whole-model mode they give 0 and `Integer.MAX_VALUE`. For the page mode the start is `getFirst()`, and the end is `first + rows` when `rows` is positive. When `rows` is 0 or negative the end is `Integer.MAX_VALUE`, because a table that does not page shows everything from `first` onward. The same open end applies if `first + rows` would overflow. The `isRowAvailable` check stays inside the loop, so a short last page still stops at the first missing row.

Moving the `setRowIndex(-1)` reset out of the `isRowAvailable` branch to after the loop matters here. In page mode the loop can now end on its bound while rows are still available. Without the move, the table would be left positioned on the last visited row. After the loop, the reset runs on both exits. The comments that claimed "no upper bound" and described the reset inside the branch become false, so I rewrite them.

Here are two worked examples. Take a three-row table in the default mode. Today it visits 0, 1 and 2, finds no row at 3, and resets to -1. With the new lines the range is 0 up to `Integer.MAX_VALUE`, it again visits 0, 1 and 2, breaks at 3 and resets to -1, so the result is identical. Now take a 25-row model shown ten rows per page with `first` at 10, with page mode on. Today all 25 beans get the flag. With the new lines the range is 10 up to 20, so exactly indexes 10 through 19 are set and rows 0–9 and 20–24 keep whatever flag they had. On the last page, with `first` at 20, the range is 20 to 30, but the availability check stops the loop at 25.

The state holder needs to carry the new flag. Otherwise a page-scoped listener would silently revert to whole-model after the first postback restored it. `saveState` will append the flag as a second array element after `selected`. `restoreState` reads index 0 exactly as before, then reads index 1 only if the array is long enough. Otherwise it falls back to false. That keeps view state saved by the current one-element format restorable, and that restored state behaves as it always has. The order of the existing entry is unchanged, so index 0 still holds `selected`.

A few cases deserve attention. `selected` may still be null, which the one-argument constructor has always allowed. That value is passed straight to `setSelected` as before, and I leave it alone. The cast to `IViewBean` still throws for rows of any other type, in both modes, which is the documented existing contract. `getFirst()` should never be negative, because the standard component rejects a negative first row. If `first` lies past the end of the model, the first `isRowAvailable` call is false and nothing is changed, with the index reset to -1. `processAction` needs no change, since it only looks up the table and calls `doSelection`.

The class header comment also describes the behaviour, namely rows visited from 0 upward and state stored as the only array entry. Both statements stop being fully true, so I update it to mention the optional page scope and the two-entry state.

Tests should pin down several things. The default constructors must still set every row in a multi-page model and leave the index at -1. Page mode with a positive `rows` must touch only the indexes from `first` to `first + rows - 1` and leave others unchanged. Page mode with `rows` of 0 must behave like selecting from `first` to the end. A short last page must stop at the model's end. After a full page ends on its bound, the row index must be -1. A round trip through `saveState` and `restoreState` must preserve both values. Restoring from a one-element array, as old state holds, must yield the whole-model mode with the stored `selected` value.

@@ -1,8 +1,10 @@
 /*
- * Sets the selected flag of every row bean in a table to one value fixed at construction, false by
- * default, so one instance can select all rows and another can deselect them. Rows are visited by
- * setting the row index from 0 upward until no row is available, and the index is then reset to
- * -1. The flag is saved and restored with view state as the only entry of an Object array.
+ * Sets the selected flag of row beans in a table to one value fixed at construction, false by
+ * default, so one instance can select rows and another can deselect them. By default every row of
+ * the model is visited from index 0 upward; optionally only the rows of the page currently shown
+ * are visited. Either way the pass stops when no row is available, and the index is then reset to
+ * -1. The flag and the page scope are saved with view state as the entries of an Object array;
+ * state holding only the flag restores with the scope off.
  */
 package com.ibm.usmi.console.faces.listeners;
 
@@ -38,6 +40,12 @@
 	 */
 	private Boolean selected = null;
 	
+	/**
+	 * When true only the rows of the page currently shown, from the table's first row for its
+	 * rows count, are visited; when false every row of the model is. False by default.
+	 */
+	private boolean currentPageOnly = false;
+	
 	public SelectionListener()
 	{
 		selected = Boolean.FALSE;
@@ -45,7 +53,13 @@
 	
 	public SelectionListener(Boolean selected)
 	{
+		this(selected, false);
+	}
+	
+	public SelectionListener(Boolean selected, boolean currentPageOnly)
+	{
 		this.selected  = selected;
+		this.currentPageOnly = currentPageOnly;
 	}
 	
 	@Override
@@ -60,22 +74,57 @@
 
 	public void doSelection(HtmlEnhancedDataTable dataTable)
 	{
-		// No upper bound: the loop ends only when isRowAvailable is false. Example: a table with
-		// three rows visits indexes 0, 1 and 2, then stops at 3.
-		for(int i=0;;i++)
+		int first = getFirstIndex(dataTable);
+		int end = getEndIndex(dataTable, first);
+		
+		// The loop also ends as soon as isRowAvailable is false. Example: a table with three rows
+		// visits indexes 0, 1 and 2 for the whole model, then stops at 3; on a page with first 10
+		// and rows 10 it visits indexes 10 to 19 at most.
+		for(int i=first;i<end;i++)
 		{
 			dataTable.setRowIndex(i);
 			if(!dataTable.isRowAvailable())
-			{
-				// Resetting to -1 leaves the table positioned on no row after the pass.
-				dataTable.setRowIndex(-1);
 				break;
-			}
 			
 			// Each row's data must be an IViewBean, or the cast throws.
 			IViewBean viewBean = (IViewBean) dataTable.getRowData();
 			viewBean.setSelected(selected);
 		}
+		
+		// Resetting to -1 leaves the table positioned on no row after the pass, also when a full
+		// page ends the loop on its bound.
+		dataTable.setRowIndex(-1);
+	}
+	
+	private int getFirstIndex(HtmlEnhancedDataTable dataTable)
+	{
+		if(!currentPageOnly)
+			return 0;
+		
+		return dataTable.getFirst();
+	}
+	
+	private int getEndIndex(HtmlEnhancedDataTable dataTable, int first)
+	{
+		if(!currentPageOnly)
+			return Integer.MAX_VALUE;
+		
+		int rows = dataTable.getRows();
+		// A rows value of 0 means the table shows every row from first onward.
+		if(rows <= 0 || rows > Integer.MAX_VALUE - first)
+			return Integer.MAX_VALUE;
+		
+		return first + rows;
+	}
+	
+	public boolean isCurrentPageOnly()
+	{
+		return currentPageOnly;
+	}
+	
+	public void setCurrentPageOnly(boolean currentPageOnly)
+	{
+		this.currentPageOnly = currentPageOnly;
 	}
 
 	/**
@@ -90,8 +139,13 @@
 	{
 		Object[] vals = (Object[])stateObj;
 		int idx =0;
-		// Reads index 0, matching the single element that saveState writes.
+		// Reads index 0, the flag that saveState writes first.
 		this.selected = (Boolean)vals[idx++];
+		// State saved with only the flag restores with the page scope off.
+		if(vals.length > idx)
+			this.currentPageOnly = ((Boolean)vals[idx++]).booleanValue();
+		else
+			this.currentPageOnly = false;
 	}
 
 	public Object saveState(FacesContext context) 
@@ -99,6 +153,7 @@
 		ArrayList<Object> list = new ArrayList<Object>();
 
 		list.add(selected);
+		list.add(Boolean.valueOf(currentPageOnly));
 		
 		return list.toArray();
 	}
